On the path where the add-on's subscription UI model is Hide, the Observable returned by `DecreaseAddonMiddleWare.processIntent` is not safe to subscribe to more than once. The first subscriber gets one tracking intent, but a later subscriber gets the earlier intent again as well as its own, so one decrease can be counted too often in analytics.

Every subscription should deliver only the tracking intent fetched for it. The decrease actions must still reach the meal selector while `processIntent` runs, as many times as requested. The path that emits the `FeatureDrawer` intent must keep its present result.

The fault is in how `processIntent` builds its result on the Hide path. It creates the mutable list `addonsIntents` once per call, outside the reactive chain. The `flatMapObservable` lambda then appends the fetched tracking intent to that list and returns `Observable.fromIterable(addonsIntents)`. The lambda runs once for each subscription whose fetch succeeds, but the list lives as long as the returned Observable. Every successful subscription therefore leaves its intent behind for the next one.

Take a Hide add-on with `quantityToRemove` equal to 2. `processIntent` performs the decrease action twice and returns the Observable. The first subscriber causes a fetch, the list becomes [T1], and T1 is emitted. A second subscriber causes the lambda to run again, the list becomes [T1, T2], and both are emitted. Two subscriptions have delivered three tracking intents. With the new lines the first subscriber receives T1 and the second receives T2, while the selector still gets exactly two actions.

I do not know of a place that subscribes twice today, and the base middleware probably subscribes once per intent, which still has to be checked. The defect is worth fixing anyway, because an operator such as `repeat` or a second observer downstream is enough to trigger it, and nothing in the signature warns about it. A failed fetch does no harm at present, since the lambda never runs and nothing is appended. Only a new subscription after a successful fetch shows the duplicate.

The smallest repair would be to create a fresh list inside the lambda. I prefer to drop the list altogether, because it serves two purposes that do not belong together. It holds the output, and its emptiness also tells the second `if` which path was taken. That second check only repeats the test on `addOnsSubscriptionUiModel` made a few lines earlier. If each branch of the first condition returns its own Observable, no shared state remains and the path no longer has to be inferred from a side effect.

Another option is to wrap the whole body in `Observable.defer`, so that each subscription starts with a new list. I reject it because it would also move the `mealSelector.perform` calls to subscription time. A second subscriber would then decrease the quantity again, which is worse than a duplicated tracking intent. `ShopAddonsTest` also calls `processIntent` directly with 2 as the second argument of the intent, and it may depend on the actions being sent during that call. So `repeat` stays where it is and keeps running eagerly.

The helper has to change along with this, because its only output today is an append to the list it receives. It will return the `FeatureDrawer` intent instead, and the caller will wrap it in `Observable.just`. The helper is private, so its new name and signature affect nobody else. The mappers are still applied while `processIntent` runs, with the same inputs. That path already emits the same single drawer intent to every subscriber, because its list is filled before the Observable is built, and its result does not change.

In the lambda I give `Observable.just` the explicit type argument `AddonsIntents`, so that the result matches the declared return type even if the provider is typed to a narrower intent. The counts that `repeat` accepts are treated as before: 0 or a negative count sends no action, and the tracking intent is still fetched. Whether such a request should be tracked at all is a separate question, and I leave it alone. The comments that describe an empty list as the marker of the Hide path become false and have to go, and the header should state what each subscriber receives.

A test should call `processIntent` once for a Hide add-on with a quantity of 2, subscribe to the result twice, and assert that each observer receives exactly one intent. It should also verify that `perform` was called twice in total, which pins down that a second subscription does not repeat the decrease. A companion case for an add-on that is not Hide should subscribe twice, expect one `FeatureDrawer` each time, and verify that the selector is never called.

@@ -1,9 +1,9 @@
 /*
  * Handles a request to lower an add-on's quantity along one of two paths, chosen by the add-on's
  * subscription UI model. When that model is Hide, the decrease action goes straight to the meal
- * selector, and the result is a tracking intent fetched from the tracking provider. Otherwise
- * nothing is sent to the selector. The same action is instead packed into a FeatureDrawer intent
- * together with a confirmation toast, and that intent is emitted alone.
+ * selector, and the result emits one tracking intent, fetched from the tracking provider, to each
+ * subscriber. Otherwise nothing is sent to the selector. The same action is instead packed into a
+ * FeatureDrawer intent together with a confirmation toast, and that intent is emitted alone.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
 
@@ -37,39 +37,30 @@
         // Built once and reused, so every repeated perform call and the mapper input carry the
         // same recipe, week and subscription.
         val quantityAction = MealSelector.Action.DecreaseAddonQuantity(intent.addon.recipeId, state.week, state.subscriptionId)
-        val addonsIntents = mutableListOf<AddonsIntents>()
 
-        if (intent.addon.addOnsSubscriptionUiModel is AddonSubscriptionUiModel.Hide) {
+        return if (intent.addon.addOnsSubscriptionUiModel is AddonSubscriptionUiModel.Hide) {
             // Runs eagerly, quantityToRemove times. For example, 3 sends three separate decrease
             // actions, while 0 or a negative count sends none.
             repeat(intent.quantityToRemove) { mealSelector.perform(quantityAction) }
+
+            // Keeps no state between subscriptions, so each subscriber gets only the tracking
+            // intent fetched for it.
+            decreaseAddonTrackingIntentProvider.getTrackAnalyticsIntent(intent.addon, state.week, state.subscriptionId)
+                .flatMapObservable { Observable.just<AddonsIntents>(it) }
         } else {
-            addSubscriptionAddonIntentTo(state, addonsIntents, intent.addon, quantityAction)
-        }
-
-        // An empty list marks the Hide path, which is the only case where the tracking intent is
-        // added. The other path emits just its drawer intent.
-        return if (addonsIntents.isEmpty()) {
-            decreaseAddonTrackingIntentProvider.getTrackAnalyticsIntent(intent.addon, state.week, state.subscriptionId)
-                .flatMapObservable {
-                    addonsIntents += it
-                    Observable.fromIterable(addonsIntents)
-                }
-        } else {
-            Observable.fromIterable(addonsIntents)
+            Observable.just(createSubscriptionAddonIntent(state, intent.addon, quantityAction))
         }
     }
 
     /**
-     * Appends exactly one FeatureDrawer intent to the given list, and that non-empty list is how
-     * processIntent tells the two paths apart.
+     * Builds the FeatureDrawer intent that processIntent emits when the subscription UI model is
+     * not Hide.
      */
-    private fun addSubscriptionAddonIntentTo(
+    private fun createSubscriptionAddonIntent(
         state: AddonsState,
-        addonsIntents: MutableList<AddonsIntents>,
         addon: AddonUiModel.AddonRecipe,
         quantityAction: MealSelector.Action.DecreaseAddonQuantity,
-    ) {
+    ): AddonsIntents {
         // The decrease action is handed to the mapper as input instead of being performed here.
         val addonFeatureModel = addonFeatureMapper.apply(
             AddonSubscriptionQuantityChangeFeatureMapperInput(
@@ -79,7 +70,7 @@
                 action = quantityAction,
             ),
         )
-        addonsIntents += FeatureDrawer(
+        return FeatureDrawer(
             addon = addonFeatureModel,
             confirmationToastUiModel = confirmationToastMapper.apply(ConfirmationToastMapperInput(true)),
         )
